The cost filter caps the digits after the separator but lets the whole-number part grow without bound, so a field can hold an absurdly long amount. Callers should be able to cap that part too, with the caret staying sensible. Callers who ask for no cap keep today's behaviour.

attach takes a decimalLimit and a separator, and onTextChanged only examines the text further when it contains that separator. Nothing measures the part in front of it. With separator "." the text "1234567890" skips the decimal branch entirely, and "1234567.89" enters it only to have its decimals counted. A form that wants at most six whole digits has no way to ask this filter for that.

The limit belongs in onTextChanged, because the method already works on financeStr and keeps cursorPosition in step when it shortens the text. An InputFilter on the field would be the other route, but then two mechanisms would shape the same text, and the caret would be worked out from a string the other one had changed. I trim the end of the whole-number part, in the same spirit as the existing example that cuts "12.345" to "12.34". It runs before the decimal check, so that check sees the already shortened string.

The caret needs care, since removing digits in the middle shifts everything after them. Take a limit of 6 and a 7 typed just before the separator, giving "1234567.89" with cursorPosition 6. Today the text passes with all seven digits; with the limit it becomes "123456.89" and cursorPosition becomes 5, so the caret stays in front of the separator. If the whole amount is pasted, cursorPosition is 9 and becomes 8, still at the end. A caret at or before the limit does not move. Deleting the separator from "123456.78" joins the parts into "12345678", which is then cut to "123456", so the former decimals are lost; that follows from the cap.

The new parameter goes last and defaults to Int.MAX_VALUE, so the existing call attach(cost, 2, ",") compiles as it is and never reaches the trimming. Every character before the separator counts, a minus sign included, which seems acceptable for costs. Tests should pin typing before the separator, pasting a long amount, inserting a digit in the middle, deleting the separator, and an unlimited field keeping "1234567890" intact.

@@ -6,6 +6,7 @@
 
 class CostInputFilter : TextWatcher {
     private var decimalLimit = 0
+    private var integerLimit = Int.MAX_VALUE
     private lateinit var separator: String
     private var cursorPosition = 0
     internal lateinit var editText: AppCompatEditText
@@ -26,6 +27,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         editText.removeTextChangedListener(this)
         var financeStr = s.toString()
+        val integerLength = financeStr.substringBefore(separator).length
+        if (integerLength > integerLimit) {
+            // Example with separator "." and limit 6: "1234567.89" is cut to "123456.89". The caret
+            // is at cursorPosition + 1 and moves left with the text behind the removed digits.
+            val excess = integerLength - integerLimit
+            financeStr = financeStr.removeRange(integerLimit, integerLength)
+            if (cursorPosition >= integerLimit) {
+                cursorPosition = maxOf(integerLimit, cursorPosition + 1 - excess) - 1
+            }
+        }
         if (financeStr.contains(separator)) {
             val decimalPosition = financeStr.indexOf(separator)
             val decimalLength: Int = financeStr.length - (decimalPosition + 1)
@@ -52,10 +63,16 @@
     companion object {
         /**
          * Limits editText to decimalLimit digits after separator and selects its text on the first
-         * focus.
+         * focus. At most integerLimit characters are kept before separator, by default any number.
          */
-        fun attach(editText: AppCompatEditText, decimalLimit: Int = 2, separator: String = "."): CostInputFilter {
+        fun attach(
+            editText: AppCompatEditText,
+            decimalLimit: Int = 2,
+            separator: String = ".",
+            integerLimit: Int = Int.MAX_VALUE
+        ): CostInputFilter {
             val filter = CostInputFilter()
+            filter.integerLimit = integerLimit
             filter.decimalLimit = decimalLimit
             filter.separator = separator
             filter.editText = editText
